The delivery bean carries the kindergarten's head picture type as a bare text code. The three meanings, 0 for no head picture, 1 for a quoted one and 2 for a non-quoted one, live only in a field comment. Every caller that wants to know whether a picture exists, or whether it is quoted, has to repeat the string comparison itself, and an unknown code is easy to mistake for "no picture". The bean should answer those questions itself and let callers set the type without typing raw codes. The stored text value and the serialized form must stay as they are.

The bean keeps `headPicQuote` as a `String`. The only place its meaning is written down is the field comment: 0 means no head picture, 1 a quoted head picture, 2 a non-quoted one. The getter's javadoc warns callers to compare the codes as text, "1" and never the number 1. That warning is needed because the bean offers nothing better. Each caller that renders a delivery card has to write its own `"1".equals(...)` checks, and the three codes are never defined in one place a compiler can see.

That is the gap I want to close. The field is a small closed set with documented meanings, so it is a natural fit for a nested enum that owns the codes. With the enum in place, the bean can expose a typed reading of the field and a few yes/no questions derived from it. The other Integer codes on the bean, `status`, `compaStatus` and `isSplit`, are different. Their meanings are not defined here, so I leave them alone and touch only the one code whose values the file itself spells out.

Compatibility decides most of the shape. `getHeadPicQuote` and `setHeadPicQuote` must keep working exactly as they do, because this is a bean that is filled through setters and is very probably serialized, both with Java serialization (it implements `Serializable` with `serialVersionUID` 1L) and likely as JSON to the app. So I keep the stored field a `String` holding the same text codes, and I add no new instance field. The Java serialized form therefore does not change, and the serial version can stay as it is.

The JSON side needs more care. Bean-style serializers pick up every public `getX` and `isX` method as a property. If I added `getHeadPicType()` or `isHeadPicQuoted()`, the JSON would quietly gain new keys, and a client or stored payload could start depending on them. To avoid that, the new accessors carry no get, is or set prefix: `headPicType()`, `assignHeadPicType(HeadPicType)`, `hasHeadPic()` and `quotesHeadPic()`. The javadoc says so, so the next maintainer does not "tidy" them into getters and change the payload.

The enum, `HeadPicType`, has `NONE`, `QUOTED` and `NOT_QUOTED`. They carry the codes "0", "1" and "2", with the original Chinese labels kept as their comments. Each constant exposes its code through `getCode()`, and a static `fromCode(String)` maps text back to a constant. I nest the enum inside the bean rather than creating a new file. The codes belong to this field of this bean, and a nested type keeps them next to the field comment that documents them.

The main edge case is an unknown code. A stored value such as "3", an empty string or null must not be confused with `NONE`. `NONE` is a real, positive statement that the kindergarten has no head picture, while an unknown code means we do not know. So `fromCode` returns null for null and for anything that is not one of the three codes, and `headPicType()` passes that null through. I prefer null over adding an `UNKNOWN` constant, because an extra constant would suggest a fourth documented meaning that does not exist.

`fromCode` trims surrounding whitespace before comparing. Text fields coming from a database or a form sometimes arrive as " 1" or "1 ", and treating those as unknown would be needlessly strict. The trim affects only the typed reading. `getHeadPicQuote()` still returns the raw text exactly as stored, so nothing a caller sees today changes.

For the yes/no questions, `hasHeadPic()` is true when the type is `QUOTED` or `NOT_QUOTED`, and false for `NONE`, for an unknown code and for null. I considered also checking whether `headPic` is non-empty. The field comment ties presence to the type code, though, and mixing the two sources would make the answer depend on two fields that the bean never keeps in step, since each setter fills only its own field. `quotesHeadPic()` is true only for `QUOTED`.

Here are a few values. If `headPicQuote` is "1", callers today get "1" from the getter and have to compare it themselves. Afterwards the getter still returns "1", while `headPicType()` gives `QUOTED`, `hasHeadPic()` gives true and `quotesHeadPic()` gives true. If the stored value is " 2", a caller's `"2".equals(...)` check fails today. Now `headPicType()` returns `NOT_QUOTED` and `hasHeadPic()` is true, while the getter still returns " 2" unchanged. With "3" or null, `headPicType()` is null and both boolean helpers are false.

On the writing side, `assignHeadPicType(type)` stores `type.getCode()` into `headPicQuote`, or null when the type is null. That means assigning `NONE` writes "0", exactly what a caller would have passed to `setHeadPicQuote` by hand. It deliberately leaves `headPic` alone. Clearing the picture URL when the type becomes `NONE` would be a side effect nobody asked for, and the bean otherwise keeps its fields independent, as the field comment on `studentuserKinderneedId` already says for the id fields. `setHeadPicQuote` keeps accepting any text, including codes outside the list. I note in its javadoc that such values are kept verbatim and simply read back as null through the typed accessor.

A few comments have to move with the change. The class header gains a sentence saying the head picture code can also be read and written through the enum. The field comments for `headPic` and `headPicQuote` point to the helpers. The getter's javadoc still holds that codes must be compared as text, but it now names `headPicType()` as the alternative to hand-written comparisons. Nothing else in the file needs to change, and there is no new import, because the enum and its `values()` come with the language.

Tests should pin down the mapping in both directions. Each constant's `getCode()` should round-trip through `fromCode`. `fromCode` should return null for null, for "", for "3" and for the number-like "01". Trimmed input such as " 1" should map to `QUOTED`. `hasHeadPic()` should be false for "0", null and unknown codes, and true for "1" and "2". `assignHeadPicType(HeadPicType.NOT_QUOTED)` followed by `getHeadPicQuote()` should give "2", and `assignHeadPicType(null)` should leave the getter returning null.

One more check is worth having because it guards the serialization promise. A test should serialize a bean with the project's JSON library and assert that the key set still contains `headPicQuote` and contains nothing named `headPicType`, `hasHeadPic` or `quotesHeadPic`. The project's serializer probably follows the usual get/is conventions, but that still has to be confirmed, and the test makes the assumption explicit.

Taken together, this keeps every existing caller compiling and receiving the same values. It gives new code one place where the three head picture codes are defined, and it makes the difference between "no head picture" and "unknown code" something the type system shows, instead of something each caller has to remember.

@@ -4,7 +4,8 @@
  * bean. Fields are filled through setters in any order, and the bean does no validation. As a
  * result, status, compaStatus and isSplit can hold any Integer, including null.
  * studentDeliveryNotices holds the related notices as a list, which the getter returns without
- * copying.
+ * copying. The head picture type code in headPicQuote can also be read and written as a
+ * HeadPicType, which keeps the listed codes in one place.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
@@ -35,10 +36,12 @@
 	private String location;
 	/**
 	 * 头像
+	 * Whether a head picture exists is decided by headPicQuote, see hasHeadPic().
 	 */
 	private String headPic;
 	/**
 	 * 头像类型 0:无头像 1:引用头像 2:非引用头像
+	 * The codes are stored as text; HeadPicType defines them and headPicType() reads them.
 	 */
 	private String headPicQuote;
 	
@@ -181,16 +184,53 @@
 
 	/**
 	 * The head picture type is kept as a String, so the listed codes must be compared as text, for
-	 * example "1", never as the number 1.
+	 * example "1", never as the number 1. Use headPicType() to read it without comparing codes.
 	 */
 	public String getHeadPicQuote() {
 		return headPicQuote;
 	}
 
+	/**
+	 * Stores the code exactly as given. Codes outside the listed ones are kept, and headPicType()
+	 * reads them back as null.
+	 */
 	public void setHeadPicQuote(String headPicQuote) {
 		this.headPicQuote = headPicQuote;
 	}
 
+	/**
+	 * Reads headPicQuote as a HeadPicType. Returns null when no code is set or the stored code is
+	 * none of the listed ones, so callers can tell an unknown code from 0:无头像. The name has no
+	 * get prefix so that bean serializers do not report it as an extra property.
+	 */
+	public HeadPicType headPicType() {
+		return HeadPicType.fromCode(headPicQuote);
+	}
+
+	/**
+	 * Stores the code of the given type in headPicQuote, or null when type is null. headPic itself
+	 * is left as it is.
+	 */
+	public void assignHeadPicType(HeadPicType type) {
+		this.headPicQuote = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * True when headPicQuote says there is a head picture, quoted or not. An unknown or missing
+	 * code counts as no head picture.
+	 */
+	public boolean hasHeadPic() {
+		HeadPicType type = headPicType();
+		return type == HeadPicType.QUOTED || type == HeadPicType.NOT_QUOTED;
+	}
+
+	/**
+	 * True only when headPicQuote is 1:引用头像.
+	 */
+	public boolean quotesHeadPic() {
+		return headPicType() == HeadPicType.QUOTED;
+	}
+
 	public Integer getStudentuserKinderneedId() {
 		return studentuserKinderneedId;
 	}
@@ -242,4 +282,46 @@
 		this.cancelResons = cancelResons;
 	}
 
+	/**
+	 * 头像类型, matching the text codes stored in headPicQuote.
+	 */
+	public enum HeadPicType {
+		/** 0:无头像 */
+		NONE("0"),
+		/** 1:引用头像 */
+		QUOTED("1"),
+		/** 2:非引用头像 */
+		NOT_QUOTED("2");
+
+		private final String code;
+
+		HeadPicType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the text code stored in headPicQuote for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for the given code, ignoring surrounding whitespace, or null when the
+		 * code is null or is none of the listed codes.
+		 */
+		public static HeadPicType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (HeadPicType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
